Every accessor on the pre-order row data repeats its own try/catch, logs the trace and returns a fallback. The "itemType 6 reads from parent.data" rule is written out by hand in four places, and the nested paths are spelled inline each time. Adding another field, or changing where the parent-data rows take a value from, means copying the pattern again and hoping every copy stays in step. The JSON-reading logic should live in one place so the getters only state their key and fallback. Every getter must return exactly what it returns today.

The class wraps one JSON object per list row, or a heading. Almost every public method has the same shape. It opens a try block and calls getString or getInt on obj, sometimes through a chain of getJSONObject calls. It catches JSONException, prints the stack trace and returns a constant. About two dozen methods follow this pattern, and the only things that really differ between them are the key path, whether the leaf is read as a string or an int, and the fallback: "" in most cases, "error" for getTitle, 0 for getStockReal and false for isPreBuy.

The check `itemType == 6` appears in getTitle, geImageUrl, getStockReal and getPicList. Three of those then walk obj.parent.data, and getCouponDescribe walks the same path unconditionally. The value 6 has no name, so each site has to be read carefully to see that they all mean the same kind of row. geImageUrl and getPicList are identical bodies with separate copies of the switch. If someone later wants parent-data rows to read a different key, or adds a second special row type, they have to find every copy.

I want one small layer that does the reading. Each getter then becomes a single line naming the path and the fallback. The core is a private walk(path, depth). It starts at obj and follows the first depth keys with getJSONObject, so the nested chains turn into key lists instead of hand-written call chains. On top of it I add readString(fallback, path...), readInt(fallback, path...) and readIntText(path...). Each treats every key except the last as a nested object, reads the last key with getString or getInt, and turns a JSONException into the printed trace plus the fallback, just as the inline blocks do now.

readIntText exists because getId and priceDeal read an int and append "". That turns a successful read into decimal text, while a failure gives "". I keep that separate from readString so neither method's output changes. getId must stay on getInt and getItemId on getString, because the existing comment says so and callers use both. One id goes to ticketPickUp and the other to transferWarehouse.

For the type switch I add a private constant, ITEM_TYPE_PARENT_DATA, set to 6. I also add readProductString(parentKey, productKey, fallback). It reads parentKey under parent.data when itemType equals the constant, and productKey from obj otherwise. getTitle passes "name", "product_name" and "error". geImageUrl and getPicList both pass "pic", "product_image" and "". getStockReal keeps its early `return 1` for the constant, because it does not read obj at all in that case. It then falls through to readInt(0, "quantity"). getCouponDescribe reads "parent", "data", "description" with no switch, matching today's behaviour.

I keep the constant private and leave the public itemType field an int defaulting to 0. Callers set that field after constructing the object. Turning it into an enum or a setter would break that Kotlin construction site and the adapter, and the task does not ask for that. The comment on itemType gets a mention of the constant so readers can see what 6 means.

I considered one generic reader that takes a callback for the leaf read, so strings, ints and arrays could share a single try/catch. That would need either lambdas, which the file does not use, or anonymous classes, which would be longer than the blocks they replace. Two leaf types plus a text variant of the int read cover every scalar getter here, so typed helpers are simpler.

The array accessors do not fit the key-path model, because priceOrigin indexes into spec.data. For them I add readSpecData(). It throws JSONException and returns obj.spec.data. getSpec calls it inside its existing try and still falls back to a fresh empty JSONArray. priceOrigin calls it, then getJSONObject(0).getInt("price_origin") inside its own try. An empty array still throws JSONException there and gives "", which keeps the comment true. I deliberately do not build priceOrigin on getSpec. That would print one trace inside getSpec and throw a second exception from getJSONObject(0) on an empty array, so a missing spec would be logged differently.

getCreatedAt becomes readString("", "created_at").split("T")[0]. If created_at is absent, the old code returned "" from the catch. The new code gets "" from readString, and splitting an empty string on "T" yields a single empty element, so index 0 is "" again. If the value is present, both versions split the same string. isPreBuy becomes readInt(0, "is_pre_buy") == 1. A missing key gives 0 and so false, which matches the old catch returning false. Only an integer 1 counts, as the comment says.

Null handling has to stay the same. A heading row has a null obj. Today, calling a content getter on it throws NullPointerException from obj.getString or obj.getJSONObject, and nothing catches it. In the new code walk starts from the same null obj. With depth 0 it returns null, and the leaf call fails the same way. With depth greater than 0, the first getJSONObject fails. The helpers catch only JSONException, so the NullPointerException still escapes. getObjStr and the title constructor stay as they are.

Here is a concrete case. Take an itemType 6 row whose obj is {"parent":{"data":{"name":"A","pic":"p.png"}},"created_at":"2021-03-04T10:00:00Z"}. Today getTitle returns "A", geImageUrl and getPicList return "p.png", getStockReal returns 1 and getCreatedAt returns "2021-03-04". With the helpers, readProductString sees itemType equal to the constant. It reads parent.data.name and parent.data.pic, so getTitle is "A" and both image getters are "p.png". The early return still gives 1, and the split still gives "2021-03-04".

A second case is an itemType 0 row {"id":42,"quantity":3} with no product_name. Today getTitle prints a trace and returns "error", getId returns "42", getStockReal returns 3 and getSubtitle returns "". With the new lines, readString falls back to "error" for product_name. readIntText gives "42", readInt gives 3, and readString gives "" for product_spec_name. Every value is unchanged, and one trace is printed per failed read, as before.

Every key string has to survive unchanged. receiveUserPhone and getReceiveUserPhone both read "receive_user_phone", and getCouponName and getTransferUserName both read "transfer_user_name". Those duplicates remain, with their comments. A test should pin down each public getter against an object that has the key, one that lacks it, and one with itemType set to 6. It should assert the exact fallback for each: "error" for getTitle, 0 for getStockReal, false for isPreBuy, an empty JSONArray for getSpec and "" elsewhere. It should also cover the empty spec.data array for priceOrigin and check that a heading row still throws on content getters.

@@ -30,6 +30,73 @@
         this.obj = obj;
     }
 
+    /**
+     * itemType value whose title, image and stock come from obj.parent.data rather than the
+     * product_* keys.
+     */
+    private static final int ITEM_TYPE_PARENT_DATA = 6;
+
+    /**
+     * Follows the first depth keys of path as nested objects, starting at obj.
+     */
+    private JSONObject walk(final String[] path, final int depth) throws JSONException {
+        JSONObject current = obj;
+        for (int i = 0; i < depth; i++)
+            current = current.getJSONObject(path[i]);
+        return current;
+    }
+
+    /**
+     * Reads the string at path, where every key but the last names a nested object; a
+     * JSONException is logged and yields fallback.
+     */
+    private String readString(final String fallback, final String... path) {
+        try {
+            return walk(path, path.length - 1).getString(path[path.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the int at path like readString; a JSONException is logged and yields fallback.
+     */
+    private int readInt(final int fallback, final String... path) {
+        try {
+            return walk(path, path.length - 1).getInt(path[path.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the int at path as decimal text, or "" when it cannot be read.
+     */
+    private String readIntText(final String... path) {
+        try {
+            return walk(path, path.length - 1).getInt(path[path.length - 1]) + "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads parentKey from obj.parent.data when itemType is ITEM_TYPE_PARENT_DATA, otherwise
+     * productKey from obj itself.
+     */
+    private String readProductString(final String parentKey, final String productKey, final String fallback) {
+        if (itemType == ITEM_TYPE_PARENT_DATA)
+            return readString(fallback, "parent", "data", parentKey);
+        return readString(fallback, productKey);
+    }
+
+    private JSONArray readSpecData() throws JSONException {
+        return obj.getJSONObject("spec").getJSONArray("data");
+    }
+
     public String getObjStr() {
         // Serialises the whole object; for a title row obj is null, so only object rows should
         // call this.
@@ -37,155 +104,75 @@
     }
 
     public String getTitle(){
-        try {
-            // With itemType 6 the name comes from obj.parent.data.name instead of product_name; a
-            // failure yields the literal "error".
-            if (itemType == 6)
-                return obj.getJSONObject("parent").getJSONObject("data").getString("name");
-            else
-                return obj.getString("product_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "error";
-        }
+        // With itemType 6 the name comes from obj.parent.data.name instead of product_name; a
+        // failure yields the literal "error".
+        return readProductString("name", "product_name", "error");
     }
     public String getId(){
-        try {
-            // Reads id through getInt and appends "", so the result is decimal text; getItemId
-            // below reads the same key with getString.
-            return obj.getInt("id")+"";
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Reads id through getInt and appends "", so the result is decimal text; getItemId
+        // below reads the same key with getString.
+        return readIntText("id");
     }
 
     public String getItemId(){
-        try {
-            return obj.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "id");
     }
 
     public String geImageUrl(){
-        try {
-            if (itemType == 6)
-                return obj.getJSONObject("parent").getJSONObject("data").getString("pic");
-            else
-                return obj.getString("product_image");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readProductString("pic", "product_image", "");
     }
 
     public int getStockReal() {
-        try {
-            // itemType 6 rows report a quantity of 1 without reading obj.
-            if (itemType == 6) return 1;
-            return obj.getInt("quantity");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // itemType 6 rows report a quantity of 1 without reading obj.
+        if (itemType == ITEM_TYPE_PARENT_DATA) return 1;
+        return readInt(0, "quantity");
     }
     public String getReceiveDate(){
-        try {
-            return obj.getString("receive_date");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "receive_date");
     }
     public String getCreatedAt(){
-        try {
-            // Keeps the part before the first "T", so a value "aTb" yields "a".
-            return obj.getString("created_at").split("T")[0];
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Keeps the part before the first "T", so a value "aTb" yields "a"; a missing value
+        // reads as "" and stays "".
+        return readString("", "created_at").split("T")[0];
     }
 
     public String getReceiveUserPhone() {
-        try {
-            return obj.getString("receive_user_phone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "receive_user_phone");
     }
     public String getTransferUserPhone() {
-        try {
-            return obj.getString("transfer_user_phone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "transfer_user_phone");
     }
     public String getTransferUserName() {
-        try {
-            return obj.getString("transfer_user_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "transfer_user_name");
     }
 
     /**
      * Reads the same key as getReceiveUserPhone.
      */
     public String receiveUserPhone() {
-        try {
-            return obj.getString("receive_user_phone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "receive_user_phone");
     }
     public String receiveUserName() {
-        try {
-            return obj.getString("receive_user_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "receive_user_name");
     }
 
     public String getUserName() {
-        try {
-            return obj.getString("user_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "user_name");
     }
 
     public String getUserPhone() {
-        try {
-            return obj.getString("user_phone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "user_phone");
     }
 
     public String getSubtitle() {
-        try {
-            return obj.getString("product_spec_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "product_spec_name");
     }
 
     public String priceOrigin(){
         try {
             // Reads price_origin from the first element of spec.data; an empty array makes
             // getJSONObject(0) throw JSONException, giving "".
-            return "" + obj.getJSONObject("spec").getJSONArray("data").getJSONObject(0).getInt("price_origin");
+            return "" + readSpecData().getJSONObject(0).getInt("price_origin");
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -193,108 +180,56 @@
     }
 
     public String priceDeal() {
-        try {
-            return obj.getInt("price_deal") + "";
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readIntText("price_deal");
     }
 
     public boolean isPreBuy(){
-        try {
-            // Only an integer 1 counts as pre-buy; a missing key returns false.
-            return obj.getInt("is_pre_buy") == 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Only an integer 1 counts as pre-buy; a missing key reads as 0 and returns false.
+        return readInt(0, "is_pre_buy") == 1;
     }
     public JSONArray getSpec(){
         // Returns the array held in obj when present, otherwise this fresh empty array, so callers
         // never get null.
         JSONArray mSpec = new JSONArray();
         try {
-            return obj.getJSONObject("spec").getJSONArray("data");
+            return readSpecData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mSpec;
     }
     public String getPicList() {
-        try {
-            if (itemType == 6)
-                return obj.getJSONObject("parent").getJSONObject("data").getString("pic");
-            else
-                return obj.getString("product_image");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readProductString("pic", "product_image", "");
     }
     public String getHtml() {
-        try {
-            return obj.getString("resume");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "resume");
     }
     public String getCouponName() {
-        try {
-            // Reads transfer_user_name, the same key as getTransferUserName.
-            return obj.getString("transfer_user_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Reads transfer_user_name, the same key as getTransferUserName.
+        return readString("", "transfer_user_name");
     }
     public String getCoupon() {
-        try {
-            return obj.getString("coupon");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "coupon");
     }
     public String getDeliveryMethod() {
-        try {
-            return obj.getString("delivery_method");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "delivery_method");
     }
     public String getCouponDescribe() {
-        try {
-            // Reads from parent.data regardless of itemType.
-            return obj.getJSONObject("parent").getJSONObject("data").getString("description");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Reads from parent.data regardless of itemType.
+        return readString("", "parent", "data", "description");
     }
     public String getPickUpAtTime() {
-        try {
-            // Walks order_information.delivery_info.shop; any missing level throws JSONException
-            // and gives "".
-            return obj.getJSONObject("order_information").getJSONObject("delivery_info").getJSONObject("shop").getString("pickup_at");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Walks order_information.delivery_info.shop; any missing level throws JSONException
+        // and gives "".
+        return readString("", "order_information", "delivery_info", "shop", "pickup_at");
     }
     public String getTakeStopTime(){
-        try {
-            return obj.getString("can_take_stop_time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("", "can_take_stop_time");
     }
 
     /**
      * Defaults to 0, which selects the product_* keys; callers set it after construction.
+     * ITEM_TYPE_PARENT_DATA (6) switches title, image and stock reads to obj.parent.data.
      */
     public int itemType = 0;
 }
